If the buy confirmation screen is recreated, for example after a rotation or when the app returns from the background, a red packet the user picked is silently dropped. The label reverts and the purchase goes out without the bonus. The chosen packet should survive recreation.

In `initActivity`, `selectedPackage` comes only from the launching Intent's "package" extra. `onActivityResult` replaces it when the envelope screen returns with `RESULT_OK`. That replacement lives only in the field. When Android destroys and recreates the activity, `initActivity` runs again, and `selectedPackage` is read from the Intent a second time. When the screen is opened from `BidsInfoActivity`, that Intent has no "package" extra at all, so the user's choice is lost. `showLoanInfo` then leaves `packageNameView` with the layout's text. `submitTrade` also skips the `bountry_id` parameter, so the user pays without the bonus they saw selected a moment ago.

`initActivity` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. The natural fix is to write the chosen package into the saved state in `onSaveInstanceState` and read it back in `initActivity`. `PackageBean` is already handled as a `Serializable` via `getSerializableExtra`, so `putSerializable` and `getSerializable` on the Bundle fit without new types. Other approaches would be heavier for this one field: making the label's text persist, or going back to the envelope screen after recreation. Restoring the field itself also fixes the request parameter, not just the label.

The restored value has to win over the Intent's, because the Intent only ever holds the initial package. It is applied only when the saved state actually contains one, so a first launch behaves exactly as now. It must be applied before `showLoanInfo`, which sets the label from `selectedPackage`. Saving happens only when a package is chosen, so a bundle without the key means the Intent value stays. The field comment should mention the new persistence. A test would recreate the activity after a `RESULT_OK` selection and check both the label and that the request carries `bountry_id`.

For example, suppose the screen opens from `BidsInfoActivity`, the user picks a package whose `amount` is 10, and then rotates. Today `selectedPackage` is null after recreation, the label shows the layout default, and the purchase posts only `id`, `amount` and `return_url_id`. With the change, the label reads "10元红包" again and the purchase also sends that package's `bounty_id`.

@@ -57,7 +57,8 @@
     private LoanBean loan;
     /**
      * Null when no package was passed in or picked; the label and the bounty_id request parameter
-     * are then both skipped. onActivityResult sets it again after a selection.
+     * are then both skipped. onActivityResult sets it again after a selection, and
+     * onSaveInstanceState keeps it so that initActivity restores it when the screen is recreated.
      */
     private PackageBean selectedPackage;
     /**
@@ -81,7 +82,21 @@
         selectedPackage = (PackageBean) getIntent().getSerializableExtra("package");
         inputMoney = getIntent().getStringExtra("inputMoney");
 
+        // After a recreation (rotation, or the process coming back) a package picked on the
+        // envelope screen takes the place of the one from the Intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selectedPackage") != null) {
+            selectedPackage = (PackageBean) savedInstanceState.getSerializable("selectedPackage");
+        }
+
         showLoanInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackage != null) {
+            outState.putSerializable("selectedPackage", selectedPackage);
+        }
     }
 
     private void showLoanInfo() {
